The letter bar always shows the full A to Z plus "#", even when the contact list has entries for only a few initials. Tapping a letter that has no matching contacts reports a selection that leads nowhere, and screens that want a different alphabet or a shorter set of labels cannot use the bar at all. The bar should be able to show a caller-chosen set of labels, in the caller's order. Touches should map onto exactly those labels, and the full A to Z plus "#" should stay the default so existing screens behave as before.

Today the bar is driven entirely by the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length to get a row size and paints each entry, and onTouchEvent turns the touch's y into an index by multiplying the y fraction by LETTERS.length. It then clamps the index to 0 through LETTERS.length - 1 and passes LETTERS[position] to the listener. Nothing outside the class can change that array, so every screen gets the same 27 rows whether or not its list has anything under them.

That is the gap. A contact list usually has entries for only some initials. A user who taps "Q" on a list with no Q names gets an onDown carrying "Q", and the caller can only ignore it or jump somewhere arbitrary. A caller that has worked out which initials exist, or that wants a different set of labels altogether, has no way to tell the bar.

I want the labels to become per-instance state with the current array as the default. I will keep LETTERS as the default constant and add an instance field letters that starts out pointing at it. I will also add a public setter so callers can replace the labels and a getter that returns a copy. Every place that read LETTERS for layout or lookup will read letters instead. That is the row size and text size in onDraw, the loop bound and drawText argument, the row computation and clamp in onTouchEvent, and the strings handed to onDown and onMove.

Another route would be a custom XML attribute. That needs a declare-styleable resource and TypedArray parsing. It also fits badly with the main use case, because the initials present are only known once the data has loaded. A runtime setter is what a list screen needs. The one screen that uses the bar today only creates it and calls setListener, so leaving the default untouched means it keeps getting exactly the same rows and strings.

The setter copies the array so a caller mutating its own array later cannot change what the bar draws without an invalidate. Passing null restores the default set, which gives callers an easy way back. Elements must not be null, because drawText would fail on them. I say so in the Javadoc rather than filtering, since silently dropping entries would shift every index the caller expects back. The setter also resets selected to -1 and calls invalidate. A highlighted index from the old set may now point at a different label or past the end, and the view has to repaint with the new rows anyway.

The empty array is the edge case the old code never had to face. In onDraw, a length of zero would make cell infinite. The loop would not run, so nothing breaks, but I add an early return so the intent is plain. In onTouchEvent it matters more. The clamp Math.max(0, Math.min(count - 1, position)) with count 0 gives max(0, min(-1, …)), which is 0, and letters[0] would throw. So before computing a position I check for an empty set and consume the event without reporting a row. If the labels were cleared in the middle of a drag, the caller may still be showing whatever it shows between onDown and onUp. For that reason the empty branch still calls onUp for any action other than down or move, mirroring the default case of the switch. That can produce an onUp without a preceding onDown when the set was empty from the start. A hide-the-overlay style handler, which is probably what callers have, does not care.

Replacing the labels mid-drag with a non-empty set needs nothing special. selected is reset, and the next move event recomputes a position against the new array and sets it again. Text sizing adapts on its own: with fewer labels each cell is taller, but the size is still capped at 80% of the width, so letters do not balloon on a narrow bar.

For concrete values, take a height of 540 and a width of 40. With the default 27 labels the cell is 20, the text size is min(16, 32) = 16, and a touch at y 105 gives 105 / 540 * 27 = 5.25, row 5, "F". That is unchanged before and after. Now suppose a caller sets {"A", "C", "M", "Z"}. Under the present lines this is impossible, and the same touch reports "F" even though the list has no F entries. Under the new lines the cell is 135 and the text size is min(108, 32) = 32. The touch gives 105 / 540 * 4 = 0.78, row 0, "A", and a touch at y 300 gives 2.22, row 2, "M". A drag below the view to y 600 gives 4.44, which clamps to 3, "Z", the last label.

Several comments state the fixed set as fact and have to be mended. The header says the view draws 27 labels. The class Javadoc says it draws A to Z and "#". The worked example in onTouchEvent assumes 27 rows, and the clamp comment names the range 0 to 26. Each becomes a statement about the current label count, with the default called out where an example needs real numbers.

A test should pin down several cases. The default set still maps y 105 on a 540 tall view to position 5 and "F". A four-label set maps the same y to 0 and "A", and a y past the bottom to the last label. Calling the setter clears any highlighted row. Null restores the 27 defaults. An empty set never calls onDown or onMove and does not throw on down, move or up. The getter should also be checked to return a copy, so that writing into it leaves what the bar reports unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal rows down the view and turns touches into a row index. onTouchEvent
+ * Draws its labels (A to Z and "#" unless a caller replaces them) in equal rows down the view
+ * and turns touches into a row index. onTouchEvent
  * maps the touch's y to a row, stores it in selected and reports it to the listener. onDraw then
  * paints that row black and the others grey, and any action other than down or move clears the
  * highlight.
@@ -15,10 +16,14 @@
 import android.view.View;
 
 /**
- * The letter index bar beside a contact list: it draws A to Z and "#" from top to bottom and tells
- * its listener which letter the finger is on.
+ * The letter index bar beside a contact list: it draws its labels from top to bottom and tells
+ * its listener which label the finger is on. The labels are A to Z and "#" by default and can be
+ * replaced, for example with only the initials that occur in the list.
  */
 public class RightBar extends View {
+    /**
+     * The labels shown until a caller sets others.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -33,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSideBarListener listener;
     /**
+     * Labels currently shown, top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = LETTERS;
+    /**
      * Index of the highlighted row, or -1 for none.
      */
     private int selected = -1;
@@ -46,40 +55,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar. The array is copied and must not contain null.
+     * Passing null restores A to Z and "#". Any highlighted row is cleared, because its index may
+     * now point at a different label or at none.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height. The text is sized to 80% of the slice or
         // of the width, whichever is smaller.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting the average of ascent and descent puts the text's
             // visual middle on the row's centre.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, a touch at y 105 gives 105 / 540 * 27 = 5.25, which is
-        // row 5, "F".
-        int position = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view would give a row outside 0 to 26, so the value
-        // is clamped to the first or last label.
-        position = Math.max(0, Math.min(LETTERS.length - 1, position));
+        int count = letters.length;
+        if (count == 0) {
+            // With no labels there is no row to report. A selection begun before the labels were
+            // cleared still ends on up, cancel or any other action.
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && listener != null) {
+                listener.onUp();
+            }
+            return true;
+        }
+        // Example: with the default 27 labels and a height of 540, a touch at y 105 gives
+        // 105 / 540 * 27 = 5.25, which is row 5, "F".
+        int position = (int) (event.getY() / getHeight() * count);
+        // A finger dragged above or below the view would give a row outside 0 to count - 1, so the
+        // value is clamped to the first or last label.
+        position = Math.max(0, Math.min(count - 1, position));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected = position;
                 if (listener != null) {
-                    listener.onDown(position, LETTERS[position]);
+                    listener.onDown(position, letters[position]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 selected = position;
                 if (listener != null) {
-                    listener.onMove(event.getX(), event.getY(), position, LETTERS[position]);
+                    listener.onMove(event.getX(), event.getY(), position, letters[position]);
                 }
                 break;
             // Up, cancel and any other action end the selection.
